A voice recording ends and is sent by itself when it reaches the time limit, and the button gives no warning beforehand, so a speaker can be cut off mid-sentence. During the last five seconds, show on the button how many seconds are left, and give one short vibration when that stretch begins, since the finger may cover the text. The limit itself stays at 30 seconds.

The one-second tick in timeRunnable works out the elapsed whole seconds, passes them to the overlay through updateTime and posts itself again. Once seconds reaches MAX_SECONDS, which is 30, it calls finishRecording(false) and the clip is delivered. Nothing in the tick treats the seconds just before the limit differently from any others. At 29 the user only gets another timer update, and the following tick sends whatever has been said so far.

The tick already knows both the elapsed time and the limit, so the warning belongs there, after updateTime. A second delayed callback for the start of the countdown would need its own cancellation when the user lets go early, while code inside the existing tick stops along with it. Making the limit adjustable would only move the abrupt ending to another second. I put the number on the button itself, using setText, so the overlay needs no new method. Because a held button is largely under the finger, I add a vibration through performHapticFeedback, which respects the user's haptic setting and needs no vibrate permission. It happens once only, since the microphone is live and could pick up a buzz on every second.

With COUNTDOWN_SECONDS at 5, take a tick at 24 seconds: today it updates the overlay and nothing else, and it still does, because 6 seconds remain. A tick at 25 also only updates the overlay today. With the change, 5 remain, the previous tick had 6, so the phone vibrates and the label ends in (5s). At 26 the label ends in (4s) with no second vibration, and at 29 it ends in (1s). At 30 the early return still runs first, so the countdown never shows zero.

Ticks can arrive late, since each one is posted 1000 ms after the last has run. If the main thread stalls and the ticks go from 24 straight to 26, a test for exactly 25 would miss the vibration. I therefore remember the previous tick's seconds and vibrate when the countdown stretch has just been entered; in that case the label starts at (4s) and the vibration still comes. The remembered value lives inside the Runnable and needs no reset: a leftover 29 from an earlier recording is replaced by 1 on the first normal tick of the next. A stall that lasts right up to the limit gives no warning, which I accept.

The label has to return to its usual text for the next recording; starting and finishing probably both set it already, but that still has to be checked, as does whether the longer label fits the button. The chat activity implements the finish listener, and its onFinish and onCancel signatures are untouched. A test should pin down no countdown at 24, one vibration and (5s) at 25, no further vibration through 29, delivery at 30, the jump from 24 to 26, and a second recording that vibrates again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,10 @@
      */
     private static final int MAX_SECONDS = 30;
     /**
+     * Length of the final stretch before the limit in which the button shows the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Distance above the button's top edge, in dp, that turns a release into a cancel.
      */
     private static final int CANCEL_DISTANCE_DP = 50;
@@ -59,9 +64,13 @@
     private final Handler handler = new Handler();
     /**
      * Runs once a second from startRecording. Whole seconds are truncated, so 2.9 s elapsed shows
-     * 2.
+     * 2. Near the limit it also counts down on the button, with one vibration when that begins.
      */
     private final Runnable timeRunnable = new Runnable() {
+        // Seconds at the previous tick. A value left from an earlier recording does no harm: the
+        // first tick of the next one replaces it well before the countdown.
+        private int lastSeconds;
+
         @Override
         public void run() {
             int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
@@ -71,6 +80,16 @@
                 return;
             }
             audioRecorderView.updateTime(seconds);
+            int remaining = MAX_SECONDS - seconds;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                // Compared with the previous tick rather than with one exact second, because a
+                // late tick can skip a second.
+                if (MAX_SECONDS - lastSeconds > COUNTDOWN_SECONDS) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                setText("松开 结束 (" + remaining + "s)");
+            }
+            lastSeconds = seconds;
             handler.postDelayed(this, 1000);
         }
     };
